The two tests in MainActivityTest repeat each other. Both walk from the title to the asset screen and back, and both loop over the game entries to check whether they are enabled. The labels for the prologue entry and the asset entry are typed out at every use. Only the first test checks that the navigation arrived, so a broken asset entry would surface later in the second test as an unrelated failure. Please state each shared step and repeated label once, and have both tests verify navigation equally. Every existing check and its descriptive message must remain.

The two tests share most of their path through the UI, but each spells it out separately. Both tap "资源文件夹 Assets", both call phone.back() to return to the title, and both loop over gameEntries asking phone.isEnabled(entry). The only real difference in the loops is the expected value: the first test wants false for each entry, the second wants true. That is one check written twice, with assertFalse in one copy and assertTrue in the other.

The copies have also drifted apart in strength. The first test follows its tap with assertEquals(Screen.Assets, vm.screen), and after going back it checks Screen.Title and looks for nodes labelled "序章 IC". The second test makes the same trip with none of those assertions. It goes directly from the tap to searching for a node with SemanticsActions.SetText, and directly from phone.back() to the enabled loop.

That matters when something breaks. Suppose the asset entry stops navigating and vm.screen stays at Screen.Title. In the second test today, the tap passes without comment and the next statement calls first() on the matching nodes. The title probably has no text field, so first() would throw a NoSuchElementException about an empty collection, which says nothing about navigation. With the shared step, assertEquals(Screen.Assets, vm.screen) fails immediately after the tap and reports the expected and actual screens.

I therefore want a private openAssets that taps and asserts the asset screen, and a private backToTitle that goes back, asserts Screen.Title and checks that the "序章 IC" node is present. Both tests then use the stronger version. Extracting only the bare taps would remove some typing but leave the second test weaker, so the assertions belong inside the steps. The alternative of moving these steps into Phone does not appeal to me: they assert on Screen values and on labels of this particular activity, and Phone is probably meant to be a general driver.

For the loops, a single assertGameEntriesEnabled(expected) covers both directions. The messages carry meaning, so they have to survive: "waits for game files" describes the disabled case and "enabled" the other. I choose the message from expected and pass it to assertEquals along with expected and phone.isEnabled(entry). Taking the message as a second parameter would let a call pair the wrong text with the wrong value, and there are only two cases, so deriving it is simpler.

Take "终章 CC" in the first test, and suppose it is wrongly enabled. The present assertFalse fails with the message "终章 CC waits for game files". The new check fails on the same entry with that same text, followed by JUnit's "expected:<false> but was:<true>". In the second test, a disabled "终章 CC" gives "终章 CC enabled" today, and afterwards the same words followed by "expected:<true> but was:<false>". The condition for passing is identical in both directions, and the loop still stops at the first entry that is wrong. The one difference is the extra suffix, which I consider an improvement. Once both loops go through assertEquals, no use of assertFalse remains, so its import has to go as well.

Setting the text field is a different kind of awkwardness. It is not duplicated, but it is two dense lines of semantics plumbing with an explanatory comment in the middle of a test about choosing a folder. I move it into enterText, taking a String, and the comment becomes its documentation. The second test passes game.path, exactly what AnnotatedString receives now, so the same node gets the same text. I deliberately leave the tap on "使用 Use" and the wait on vm.assetRoot in the test body, because they are the behaviour that test is about.

Two labels are used in several places: "序章 IC" and "资源文件夹 Assets". Each becomes a constant in a private companion object, START and ASSETS, and gameEntries takes START as its first element so the list and the taps cannot diverge. Labels such as "设置 Config" and "使用 Use" occur once in the code I am touching, so naming them would add indirection without removing a copy. The string values must stay character for character the same, because nodes are found by label text.

Order is the edge case I want to protect. In the first test the enabled checks still come after the wait for vm.candidates, and the trip to the asset screen still follows them. In the second test the screen check runs immediately after the tap, just as the first test already does, so it needs no additional wait. The title check there comes after the custom folder is set, a state the first test never reaches. I expect back to land on Screen.Title there too, since the enabled loop already looks for the title's entries at that point, but this is worth confirming by running the test.

Since this is test code, the existing scenarios are their own safety net, and no new test is needed. What they should pin down is that the six game entries are disabled without files and enabled with them, and that the asset screen opens and closes in both situations. Temporarily flipping the expected value in one assertGameEntriesEnabled call would be a quick way to confirm that the shared check can still fail with the right message.

@@ -15,7 +15,6 @@
 import com.syvotia.testing.TestGame
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +40,49 @@
     /**
      * These are the entries that need game files; both tests check their enabled state.
      */
-    private val gameEntries = listOf("序章 IC", "终章 CC", "读取进度 Load", "场景回想 Scene Replay", "CG 鉴赏 Gallery", "音乐鉴赏 BGM")
+    private val gameEntries = listOf(START, "终章 CC", "读取进度 Load", "场景回想 Scene Replay", "CG 鉴赏 Gallery", "音乐鉴赏 BGM")
 
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
     }
 
+    /** Opens the asset screen from the title. */
+    private fun openAssets() {
+        phone.tap(ASSETS)
+        assertEquals(Screen.Assets, vm.screen)
+    }
+
+    /** Goes back from the asset screen and checks that the title is showing again. */
+    private fun backToTitle() {
+        phone.back()
+        assertEquals(Screen.Title, vm.screen)
+        assertTrue(phone.nodes(START).isNotEmpty())
+    }
+
+    /** Checks that the entries that need game files are all enabled, or all disabled. */
+    private fun assertGameEntriesEnabled(expected: Boolean) {
+        for (entry in gameEntries) {
+            val message = if (expected) "$entry enabled" else "$entry waits for game files"
+            assertEquals(message, expected, phone.isEnabled(entry))
+        }
+    }
+
+    /** Sets the text through the SetText semantics action of the first node that offers it. */
+    private fun enterText(text: String) {
+        val field = phone.nodes { SemanticsActions.SetText in it.config }.first()
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     @Test
     fun startsOnTheTitleWhereBackOrientationAndTheAlwaysOpenEntriesWork() {
         phone.waitUntil("the asset scan") { vm.candidates.isNotEmpty() }
-        for (entry in gameEntries) assertFalse("$entry waits for game files", phone.isEnabled(entry))
+        assertGameEntriesEnabled(false)
         assertTrue(phone.isEnabled("设置 Config"))
-        assertTrue(phone.isEnabled("资源文件夹 Assets"))
+        assertTrue(phone.isEnabled(ASSETS))
 
-        phone.tap("资源文件夹 Assets")
-        assertEquals(Screen.Assets, vm.screen)
-        phone.back()
-        assertEquals(Screen.Title, vm.screen)
-        assertTrue(phone.nodes("序章 IC").isNotEmpty())
+        openAssets()
+        backToTitle()
 
         phone.tap("横屏 Landscape")
         assertEquals(OrientationMode.LANDSCAPE, vm.settings.orientation)
@@ -75,19 +98,23 @@
     @Test
     fun theTestGameAsCustomPathEnablesTheGameAndStartOpensIt() {
         val game = TestGame.build(File(activity.filesDir, "game"))
-        phone.tap("资源文件夹 Assets")
-        // The text is set through the SetText semantics action of the first node that offers it.
-        val field = phone.nodes { SemanticsActions.SetText in it.config }.first()
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(game.path))
+        openAssets()
+        enterText(game.path)
         phone.tap("使用 Use")
         phone.waitUntil("the custom folder") { vm.assetRoot == game }
-        phone.back()
+        backToTitle()
 
-        for (entry in gameEntries) assertTrue("$entry enabled", phone.isEnabled(entry))
-        phone.tap("序章 IC")
+        assertGameEntriesEnabled(true)
+        phone.tap(START)
         phone.waitUntil("the game screen") { vm.screen == Screen.Game }
         // No assertion follows, so this test only checks that the game screen opens and keeps
         // running for a while without throwing.
         phone.passTime(200)
     }
+
+    private companion object {
+        /** Labels that these tests look up in more than one place. */
+        const val START = "序章 IC"
+        const val ASSETS = "资源文件夹 Assets"
+    }
 }
